The old-user spin wheel does not cope with prize data that fails to match its six slices. If the prize list is not exactly prizes 0 to 5, the Spin button still works, and a spin can end with no result or with another prize's text. If the result index is outside 0 to 5, the user is congratulated on prize 1, which they did not win.

Spinning should be unavailable while the prize list does not fit the wheel. An unknown result should be reported as unknown, never shown as a prize, and top-up results (type 5) must still lead to the coins page.

The wheel has two server inputs that have to agree: the prize list, which becomes the labels in `options`, and the index in the spin response, which `showCongratsUI` uses to pick one of those labels. The present code checks this agreement late and only partly. The only test on the list is in `showCongratsUI`, where a size other than 6 makes the function return. An index that no branch expects falls into an `else` that shows label 1 with a "+" in front.

The late size check is the first problem. `updateSpinUI` enables the button whenever `availableTickets > 0`, and `onClick` checks only that the wheel is idle, that a ticket is left and that the prize layer is hidden. Take five prizes and three tickets. The button reads "(3)" and is enabled, the tap passes every guard, and when the result arrives `showCongratsUI` returns because the size is 5. The user sees a spin with no outcome, and the ticket is probably gone by then, since I expect it to be taken as soon as the guards pass.

Size alone is also too weak a test. `options` is built by sorting on the prize index and mapping to text, so label position i belongs to prize i only when the indexes are exactly 0 to 5. With indexes 0, 1, 2, 3, 4 and 6 there are still six labels, so today's check passes. A result of 5 would then show the text of prize 6, and a result of 6 would fall into the `else` and show label 1. A duplicated index shifts labels in the same way.

So I want one statement of whether the wheel is complete, computed where the labels are computed. `updateSpinUI` already has the sorted prizes, so it can compare their indexes with the list 0 to 5 and store the answer in a field beside `options`. A missing list compares as unequal, which gives false without a separate null check. The field starts as false, which is right before any data has arrived.

That field then drives three places. The button is enabled only with a ticket and a complete wheel. `onClick` needs its own guard as well, because disabling `tvSpin` does nothing for any other view that starts a spin through the same branch. `showCongratsUI` uses the field in place of its size check. With the five-prize example the button still reads "(3)", but it is disabled and a tap returns before a spin starts. I leave the count alone because the tickets are real; only the wheel is unusable.

The second input is the result index. Suppose the labels are "100", "20", "50", "10", "200" and "5", and the server answers with index 7. At present the `else` branch sets the prize text to "+20" with the top-up tip, so the user is congratulated on something the response does not say they won. Under the new lines the prize layer stays hidden, and `CoreApp.showNote` displays "Unknown spin result: 7". Index 1 still gives "+20" with the top-up tip, because I do not touch the branches for known indexes.

I considered clamping the index to a valid slice, or pointing the `else` at some other label. Both still invent a prize, only a different one. Throwing is no better: the server has already answered, and an exception inside a callback would be a poor way to tell the user. I also do not hand a ticket back for an unknown index, because a successful response probably means that the server has counted the spin. The note is plain text because this file alone cannot add a translated string resource.

The content type needs some care. The code after the index branches acts on it two seconds later, and type 5 leads to the coins page. That step does not depend on the label, so an unknown index with type 5 should still continue to it. For every other type the delayed step only hides the layer. With no layer shown there is nothing to hide, and a leftover delayed hide could close the layer of a quick second spin too early. The unknown branch therefore returns unless the type is 5.

The valid indexes are now needed in two places, once for comparing the list and once for deciding whether to show the layer. I keep them as one range, `prizeIndexes`, so the two checks cannot drift apart. The branches in `showCongratsUI` remain written out by position, because the "+" and the tip vary by slice. One assumption to confirm is that the backend numbers the prize list from 0, as the comment in `updateSpinUI` says; a list numbered 1 to 6 would now disable spinning.

Tests should pin down the button state for prizes 0 to 5 in shuffled order, for five prizes, for a gap, for a duplicate and for a missing list, each with tickets available. Only the first should allow a spin. For results, index 1 must keep its text, index 7 with type 2 must leave the layer hidden and schedule nothing, and index 7 with type 5 must leave the layer hidden and still reach the type 5 step. Index -1 should behave like 7.

@@ -63,6 +63,16 @@
      * result index, so it must be filled before a spin ends.
      */
     private var options: List<String>? = null
+    /**
+     * The prize indexes the wheel has a slice for. Prize lists and spin results are both checked
+     * against it.
+     */
+    private val prizeIndexes = 0..5
+    /**
+     * True when the loaded prizes carry exactly the indexes in prizeIndexes, so that every slice
+     * has its own label. Updated together with options; no spin may start while it is false.
+     */
+    private var isWheelComplete = false
 
     init {
         handler = Handler(Looper.getMainLooper())
@@ -100,6 +110,10 @@
             if (binding.viewSpin.isSpinning) return
 
             if (availableTickets <= 0) return
+
+            // Without one label per slice the result could not be shown correctly, so no spin
+            // starts.
+            if (!isWheelComplete) return
 
             if (binding.layoutCongratulation.visibility == View.VISIBLE) return
 
@@ -173,11 +187,16 @@
         // A type 2 prize shows its coin amount and any other type shows its top-up percent.
         // Sorting by index makes label position i match server index i; for example, prizes with
         // index 1 (100 coins) and index 0 (20 percent) give ["20", "100"].
-        options = oldTaskResponse?.prizes?.sortedBy { it.index }?.map { "${if (it.type == 2) it.prizeCoin else it.topupPercent}" }
+        val prizes = oldTaskResponse?.prizes?.sortedBy { it.index }
+        options = prizes?.map { "${if (it.type == 2) it.prizeCoin else it.topupPercent}" }
+        // A missing, repeated or extra index would shift the labels away from the server's
+        // indexes, so the count alone is not enough.
+        isWheelComplete = prizes?.map { it.index } == prizeIndexes.toList()
         binding.viewSpin.setOptions(options)
         binding.tvSpin.text = "$spinString ($ticket)"
-        // With zero tickets the button is disabled as well as guarded in onClick.
-        binding.tvSpin.isEnabled = availableTickets > 0
+        // With zero tickets or an incomplete wheel the button is disabled as well as guarded in
+        // onClick.
+        binding.tvSpin.isEnabled = availableTickets > 0 && isWheelComplete
     }
 
 
@@ -229,15 +248,16 @@
     }
 
     fun showCongratsUI(resp: SpinResponse) {
-        // Requires exactly six labels, because the branches below read positions 0 to 5.
-        if (options == null || options!!.size != 6) return
+        // Requires a complete wheel, because the branches below read positions 0 to 5.
+        if (!isWheelComplete) return
         val index = resp.content.index
         val coinsStr = resources.getString(R.string.coins)
         val topStr = resources.getString(R.string.top_up_bonus)
 
-        showCongratsView()
+        // The layer names a prize, so it only appears for an index the wheel has a slice for.
+        if (index in prizeIndexes) showCongratsView()
         // Indexes 0, 2 and 4 show coins. Indexes 1 and 3 show a "+" prefix with the top-up tip.
-        // Index 5 shows the top-up tip without "+". Any other index reuses label 1.
+        // Index 5 shows the top-up tip without "+". Any other index is reported as unknown.
         when (index) {
             0 -> {
                 binding.tvPrize.text = options!![0]
@@ -264,8 +284,11 @@
                 binding.tvPrizeTip.text = topStr
             }
             else -> {
-                binding.tvPrize.text = "+" + options!![1]
-                binding.tvPrizeTip.text = topStr
+                CoreApp.showNote("Unknown spin result: $index")
+                // Type 5 does not need a label to open its page, so it carries on below. For any
+                // other type there is no layer to hide, and a late hide could close the layer of
+                // the next spin.
+                if (resp.content.type != 5) return
             }
         }
 
